Every incoming push message is shown under the same notification slot, so a new message silently replaces one the user has not read yet. Tapping a notification also opens the app without telling it anything about the message that was tapped, so it cannot react to it. Each message should get its own notification, and related notifications should stay tidy as one bundle instead of cluttering the shade. Tapping a message should open the app with that message's data. Messages with an empty data payload should still show nothing, as today.

Today onMessageReceived pulls the title and message keys out of the data map and calls sendNotification with just those two strings. sendNotification always posts with notificationId 0 and always builds its PendingIntent with requestCode 0. The comment next to the ID says it outright: each new notification replaces the one still shown. If two messages arrive before the user looks, only the second one survives. The intent to MainActivity carries nothing but FLAG_ACTIVITY_CLEAR_TOP, so the activity that opens has no way to tell which message brought it up.

Both problems come from the same shared identity. Giving each message its own notification ID fixes the replacing. But extras on the intent only help if every notification also has its own PendingIntent. With the same component and a fixed requestCode 0, getActivity would hand back an already existing, not yet fired PendingIntent that still holds the older extras, because extras do not count when intents are compared. So the request code has to follow the notification ID. I set requestCode to notificationId and keep FLAG_ONE_SHOT, so the existing comment about a second tap doing nothing stays true for each single notification.

Where the ID comes from matters. A plain counter in the service instance resets whenever the service is recreated, which is probably after every message. A counter that starts at the same value after a process restart would also collide with notifications still on screen. The FCM message ID is the better source. It is unique per message, and if FCM delivers the same message twice, its hashCode gives the same ID, so the copy replaces the first one instead of doubling it. getMessageId may be null, for example for a RemoteMessage built locally, as the Robolectric test of this service probably does. For that case I fall back to a static AtomicInteger seeded from System.currentTimeMillis(). That keeps IDs apart across restarts in practice.

Many separate notifications can flood the shade, so I put them all in one group and post a summary notification for that group. The summary takes ID 0. Both ID paths step around 0: a hashCode that happens to equal SUMMARY_NOTIFICATION_ID maps to 1, and the fallback counter skips it in a loop. A message therefore never overwrites the summary, and its request code never matches the summary's PendingIntent either. On newer Android versions the summary bundles the children. On older versions only the summary is probably shown. That is why it carries the latest title and a BigTextStyle with the latest body, so those devices keep today's behaviour of showing the most recent message in full. I give the summary no sound of its own, because the child notification already sets the default sound and a second sound for the same message would be noise.

The summary needs its own tap action. It stands for several messages, so attaching one message's extras to it would be misleading. It gets a plain intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT, using SUMMARY_NOTIFICATION_ID as its request code. Before it fires, getActivity returns the same extras-free PendingIntent, which is harmless. After it fires, a fresh one is created.

For the extras I copy the whole data map onto the intent under its own keys rather than only title and message. MainActivity can then read any key the sender adds without this service needing another change. The map is the one already passed to sendNotification. It cannot be empty there, since the size check in onMessageReceived stays as it is, so a message with no data is still only logged and shows nothing.

Other things stay as they are. The null handling for missing keys is unchanged: data.get still returns null and that null is still passed on as the title or text, so the existing comment in onMessageReceived remains accurate. The icons, the colour, BigTextStyle, the sound and setAutoCancel on the per-message notification also stay. What changes is the file header, which describes a single notification with a plain tap action. It has to describe per-message notifications, extras and the group summary. The comment about the fixed ID goes away, since it would be false.

Here is an example. Two messages arrive a second apart with message IDs "m1" and "m2", and data {title: "Class moved", message: "Tonight at 8"} and then {title: "New playlist", message: "Ten tracks added"}. Under the present lines the second notify call on ID 0 wipes the first. Tapping opens MainActivity with no extras. Under the new lines they get IDs "m1".hashCode() and "m2".hashCode(), each with its own PendingIntent whose intent carries title and message extras matching its own message. The summary on ID 0 shows "New playlist" and "Ten tracks added". A redelivery of "m1" lands on the same ID as the first notification and replaces it.

sendNotification is private, so widening its signature to take the ID and the data map affects no other class. The public entry point is still onMessageReceived through the service. The test drives it through Robolectric.buildService(...).create().startCommand(0, 1), which keeps compiling and working. The only new import is java.util.concurrent.atomic.AtomicInteger. setGroup and setGroupSummary are part of NotificationCompat.Builder in the support library already in use.

A test should post two messages with different message IDs and check, through the shadow NotificationManager, that both stay active next to a summary on ID 0. It should post the same message ID twice and expect one notification for it. It should check that the content intent of a message notification carries that message's data keys as extras, and that a message without a message ID still gets a non-zero ID.

@@ -1,8 +1,11 @@
 /*
- * Turns incoming Firebase data messages into a system notification. onMessageReceived reads the
- * title and message keys from the data payload and hands them to sendNotification.
- * sendNotification builds a notification with fixed icons, the default sound and a tap action that
- * opens MainActivity. A message with an empty data payload is only logged and shows nothing.
+ * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
+ * title and message keys from the data payload and hands them to sendNotification together with
+ * a notification ID derived from the message. sendNotification builds a notification with fixed
+ * icons, the default sound and a tap action that opens MainActivity with the message's data
+ * payload as intent extras. Each message gets its own notification; they are bundled in one group
+ * under a summary notification. A message with an empty data payload is only logged and shows
+ * nothing.
  */
 package com.welreno.tango.player.notifications.firebase;
 
@@ -24,10 +27,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HoloFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String TAG = "HoloFirebase";
+
+    // All message notifications are bundled under this group with a single summary notification.
+    private static final String NOTIFICATION_GROUP = "holo_messages";
+    // ID of the group summary. Per-message IDs always skip this value.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Source of notification IDs for messages that carry no message ID.
+    private static final AtomicInteger fallbackNotificationIds =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,16 +55,31 @@
             String title = data.get("title");
             String message = data.get("message");
 
-            sendNotification(title, message);
+            sendNotification(notificationIdFor(remoteMessage), title, message, data);
         }
     }
 
+    // Derives a notification ID from the message ID so that every message gets its own
+    // notification. A redelivered message keeps its ID and replaces its earlier copy.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            int id = messageId.hashCode();
+            return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+        }
+        int id;
+        do {
+            id = fallbackNotificationIds.incrementAndGet();
+        } while (id == SUMMARY_NOTIFICATION_ID);
+        return id;
+    }
 
-    private void sendNotification(String title, String messageBody) {
-        int requestCode = 0;
-        // With a fixed ID, each new notification replaces the one still shown instead of adding
-        // another.
-        int notificationId = 0;
+
+    private void sendNotification(int notificationId, String title, String messageBody,
+                                  Map<String,String> data) {
+        // The request code follows the notification ID so that every notification keeps its own
+        // PendingIntent and its own extras instead of sharing one.
+        int requestCode = notificationId;
         int notificationSmallIconId = R.drawable.holo_notification_small;
 
         int notificationPictureId =  R.drawable.holo_notification_large;
@@ -64,6 +91,10 @@
         // CLEAR_TOP brings an existing MainActivity forward and closes any activities above it, so
         // taps don't stack new copies.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Pass the whole data payload on, so MainActivity can tell which message was tapped.
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, so a second tap on the same
         // notification does nothing.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
@@ -81,11 +112,33 @@
                                                                                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                                                                                .setSound(defaultSoundUri)
                                                                                .setContentIntent(pendingIntent)
+                                                                               .setGroup(NOTIFICATION_GROUP)
                                                                                .setAutoCancel(true);
+
+        // The summary stands for the whole group. Newer Android versions bundle the single
+        // notifications under it; older ones show only the summary, which always reflects the
+        // latest message. Tapping it opens MainActivity without message extras.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                summaryIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                                                                          .setSmallIcon(notificationSmallIconId)
+                                                                          .setLargeIcon(notificationPicture)
+                                                                          .setContentTitle(title)
+                                                                          .setContentText(messageBody)
+                                                                          .setColor(Color.parseColor("#FFFFFF"))
+                                                                          .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                                                                          .setContentIntent(summaryPendingIntent)
+                                                                          .setGroup(NOTIFICATION_GROUP)
+                                                                          .setGroupSummary(true)
+                                                                          .setAutoCancel(true);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
